The full-screen video adapter does not follow the life of the ad it loads. It reports itself ready before any ad has loaded, and it stays ready after the ad has been shown. Calling show twice can try to play the same one-shot ad again. A reload can leave the previous ad in place. The load timer is only stopped when loading fails. The show tracking started when the ad appears is only released if the video plays to the end, so skipped or closed ads never release it. Readiness, showing and tracking should follow the real state of the ad.

The adapter keeps the loaded `TTFullScreenVideoAd` in `fullScreenAd`, and the interaction callbacks it builds in `interactionListener`. Nothing else records where that ad is in its life. `isReady2` simply returns `true`. Whoever asks the adapter whether it can show gets yes in three cases: before `onStartLoad` has been called, while a load is still in flight, and after the ad has already played. A full-screen ad from this SDK is single-use, so a true answer after display sends the caller down a show path that can only fail silently or replay a consumed object.

`showAd` has the same gap. It checks `fullScreenAd != null && activity != null`, reattaches the listeners and calls `showFullScreenVideoAd`. If the caller calls it a second time, on a retry or from a second trigger, the same object is handed to the SDK again. Nothing says the ad was already used, and nothing in this method prevents it.

The tracking around display is unbalanced. `onAdShow` calls `ThreadSafeSingleton.getInstance(application).track(...)` with the request id, and the only matching `release()` sits in `onVideoComplete`. When the user skips the video or closes it before the end, `onSkippedVideo` and `onAdClose` fire and `onVideoComplete` does not. The tracked state therefore stays open. Every skipped ad leaves one more unreleased `track` behind, and the next ad's tracking starts on top of it. This is not a general logging or null concern. It is the pairing of the two calls this adapter itself makes around its own ad.

The load path is lopsided as well. `onError` calls `cancelAdTimer()` before `reportError`, so the adapter clearly owns a timer that must be stopped when loading ends. `onFullScreenVideoAdLoad` never stops it. It stores the ad, wires the listeners and calls `listener.onAdLoaded()`. The timer is probably started by the base loader when loading begins. If so, it keeps running after a successful load and can later report a timeout for an ad that is in fact ready. The error path shows that the listener callback itself is not relied on to stop it.

Finally, `onStartLoad` does not clear what a previous load produced. If the adapter is reloaded and the new request fails, `fullScreenAd` and `interactionListener` still point at the old ad. Together with a readiness check that says true, that stale ad can be shown as if it were the result of the new request.

I want a single notion of state that drives all of these. I add two boolean fields next to `fullScreenAd`. The first is `adShown`, set once the ad has been handed to the SDK for display. The second is `showTracked`, set between the `track` in `onAdShow` and its release. A larger state enum would be tidier in theory, but the adapter only needs to answer two questions: whether the ad it holds can still be shown, and whether there is an open track to release. Two flags answer exactly those and stay in the file's plain style.

Readiness becomes `fullScreenAd != null && !adShown`. Before any load, `fullScreenAd` is null and the answer is false. After a successful load it is true. Once `showAd` has passed the ad to the SDK it turns false. A caller that polls readiness before showing now gets an answer that matches what `showAd` can actually do.

`showAd` gains `!adShown` in its condition and sets `adShown = true` before calling `showFullScreenVideoAd`. I set the flag in `showAd` rather than waiting for `onAdShow`. The SDK reports display asynchronously, and a second `showAd` arriving in between would otherwise slip through. `onAdShow` sets the flag too, which covers the SDK showing the ad by some other route. A repeated `showAd` is now a quiet no-op, which matches how the method already treats a null ad or null activity. I add no log line for it, because the file's log texts all go through `StringDecoder` and I have no encoded message to use.

For tracking, I add a small private helper, `releaseShowTracking`. It calls `release()` only while `showTracked` is set, and clears the flag first. `onAdShow` sets `showTracked` right after `track`. `onVideoComplete` calls the helper in place of the bare `release()`. `onSkippedVideo` and `onAdClose` call it as well. A viewer who watches to the end and then closes gets `onVideoComplete` followed by `onAdClose`, and the guard makes sure `release()` runs once rather than twice. I release in `onAdClose` after the listener callbacks, so the order the caller sees, `trackClose` then `onAdClosed`, stays as it is.

On the load side, `onFullScreenVideoAdLoad` calls `cancelAdTimer()` before storing the ad, mirroring the error path. `onStartLoad` resets `fullScreenAd`, `interactionListener` and `adShown` before building the request. A failed reload then leaves the adapter not ready instead of holding a consumed or stale ad. I do not release tracking in `onStartLoad`. A reload while the previous ad is still on screen is unlikely, but releasing there could end that tracking early. The close and skip callbacks are the right owners of the release.

Two cases show the difference. Take a fresh adapter that has not loaded. Today `isReady2` returns true; afterwards it returns false. Then take an ad that loads, is shown, and is skipped after a few seconds. Today the calls are `track` in `onAdShow`, nothing in `onSkippedVideo`, nothing in `onAdClose`, and `isReady2` still true. A second `showAd` passes the same ad to the SDK again. Afterwards the calls are `track` in `onAdShow` and a single `release()` in `onSkippedVideo`. `onAdClose` finds `showTracked` false and does nothing more, `isReady2` is false, and a second `showAd` returns without calling the SDK.

A few things stay as they are. `getBidToken`, `buildAdSlot`, `getAdSourceType` and the reflection in `readMediaExtraInfo` are untouched. The constructor used by the factory keeps its signature. The listener callbacks toward callers keep their order. The only changes a caller can notice are the ones the task asks for: readiness follows the ad, a consumed ad is not shown twice, and a successful load no longer leaves the timer running.

A test should pin down the following. `isReady2` is false before load, true after `onFullScreenVideoAdLoad`, and false after `showAd`. A second `showAd` does not reach `showFullScreenVideoAd`. `release()` runs exactly once for each of these sequences: show then complete then close, show then skip then close, and show then close. A successful load cancels the ad timer. A reload followed by an error leaves `isReady2` false.

@@ -19,6 +19,10 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private TTFullScreenVideoAd fullScreenAd;
+    // Set once the loaded ad has been handed to the SDK for display; a full-screen ad plays only once
+    private boolean adShown;
+    // Set while the tracking started in onAdShow has not been released yet
+    private boolean showTracked;
 
     public FullScreenVideoAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdState adState, String codeId) {
         super(context, adBase, positionConfigItem, adListener, adState, codeId);
@@ -40,7 +44,7 @@
 
     @Override
     public boolean isReady2() {
-        return true;
+        return fullScreenAd != null && !adShown;
     }
 
     @Override
@@ -55,6 +59,9 @@
 
     @Override
     public void onStartLoad() {
+        fullScreenAd = null;
+        interactionListener = null;
+        adShown = false;
         AdSlot adSlot = buildAdSlot();
         getTtAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -67,6 +74,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 DebugLog.logInfo(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
+                cancelAdTimer();
                 fullScreenAd = ad;
                 handleExtras(fullScreenAd.getMediaExtraInfo());
 
@@ -79,7 +87,9 @@
                         if (listener != null) {
                             listener.onAdShowed();
                         }
+                        adShown = true;
                         ThreadSafeSingleton.getInstance(application).track(adState != null ? adState.getRequestId() : "");
+                        showTracked = true;
                     }
 
                     @Override
@@ -97,6 +107,7 @@
                             listener.trackClose();
                             listener.onAdClosed();
                         }
+                        releaseShowTracking();
                     }
 
                     @Override
@@ -105,7 +116,7 @@
                         if (listener != null) {
                             listener.onVideoFinish();
                         }
-                        ThreadSafeSingleton.getInstance(application).release();
+                        releaseShowTracking();
                     }
 
                     @Override
@@ -114,6 +125,7 @@
                         if (listener != null) {
                             listener.onSkippedVideo();
                         }
+                        releaseShowTracking();
                     }
                 };
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -142,10 +154,19 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd != null && activity != null && !adShown) {
+            adShown = true;
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+    }
+
+    // Releases the tracking started when the ad was shown, at most once per show
+    private void releaseShowTracking() {
+        if (showTracked) {
+            showTracked = false;
+            ThreadSafeSingleton.getInstance(application).release();
         }
     }
 
